When converting a click event fails partway, for example because the event is null, the hot-patch layer is told the method was entered but never that it was left. Every unpatched conversion should report its exit, whether it succeeds or throws, so entry and exit stay paired.

The public invoke offers the event to PatchProxy.applyOneRefsWithListener under key "3" and, when it gets the PatchProxyResult.class sentinel back, calls the private overload. The matching PatchProxy.onMethodExit call is the last statement before that overload returns linkedHashMap. It is therefore reached only if everything ahead of it succeeds. The overload null-checks the event and then reads its fields, and an exception from any of that skips the exit call. The listener variant of the apply call probably records an entry, so a failed conversion would leave that entry open.

I want the exit call in a finally block, and the public method is the right place for it. The entry is made there, and so is the decision between a replacement result and the local conversion, so both halves of the pair end up side by side. Wrapping the body of the private overload would also work, but it would indent the whole run of put calls for no gain and keep the pair split across two methods. Catching and rethrowing would duplicate the exit call, which finally avoids.

Take a null input with no patch active. Today the null passes the cast, the sentinel comes back, the overload's null check throws, and onMethodExit is never called. With the finally block the same exception still reaches the caller, but onMethodExit runs once first. For an ordinary ClickEvent the map comes back as it does now, with one exit call after it is filled. A replacement result still returns early with no exit call, and I keep that deliberately, since only the unpatched path reports an exit today.

The registry takes ClickEventMapper.INSTANCE as its converter for ClickEvent, and nothing about that use changes. The comment on the exit call has to move with it, and the header description needs correcting because the overload no longer makes the call. A test should pin one exit for a successful conversion, one exit plus the propagated exception for null, and none when a replacement result is supplied.

@@ -2,8 +2,8 @@
  * Converts a ClickEvent into an ordered map of twenty attributes for the registry's ClickEvent
  * entry. The public invoke(Object) casts its input and offers it to PatchProxy under key "3". A
  * result other than the PatchProxyResult.class sentinel is returned as the map. Otherwise the call
- * resolves to the private ClickEvent overload, which null-checks the event, copies each field
- * under a snake_case key and calls onMethodExit before returning.
+ * resolves to the private ClickEvent overload, which null-checks the event and copies each field
+ * under a snake_case key. onMethodExit is called once that overload returns or throws.
  */
 package app.event.mapper;
 
@@ -30,7 +30,16 @@
         EventMapperHolder holder = EventMapperHolder.INSTANCE;
 
         Object applyOneRefsWithListener = PatchProxy.applyOneRefsWithListener(clickEvent, (Object) null, EventMapperHolder.class, "3");
-        return applyOneRefsWithListener != PatchProxyResult.class ? (Map) applyOneRefsWithListener :  invoke(clickEvent);
+        if (applyOneRefsWithListener != PatchProxyResult.class) {
+            return (Map) applyOneRefsWithListener;
+        }
+        // Runs only on the unpatched path, because a replacement result returns above without
+        // this exit call. The finally block also covers a conversion that throws.
+        try {
+            return invoke(clickEvent);
+        } finally {
+            PatchProxy.onMethodExit(EventMapperHolder.class, "3");
+        }
     }
 
     private final Map<String, Object> invoke(ClickEvent clickEvent) {
@@ -62,9 +71,6 @@
         linkedHashMap.put("url_param_field2", clickEvent.getUrlParamField2());
         linkedHashMap.put("element_param_field1", clickEvent.getElementParamField1());
         linkedHashMap.put("content_param_field1", clickEvent.getContentParamField1());
-        // Runs only on the unpatched path, because a replacement result returns earlier without
-        // this exit call.
-        PatchProxy.onMethodExit(EventMapperHolder.class, "3");
         return linkedHashMap;
     }
 
